The runtime info getters only resolve `appId` and `serverEnv` when the text matches the enum constant name exactly, including its case. A lowercase value such as "payby" fails with an exception even though it plainly names `PayBy`. Both lookups should ignore case, while null and unknown names still fail as they do now.

Today `getServerEnv` and `getHostApp` hand the raw string straight to `Enum.valueOf`. That method matches the constant name exactly, character for character. The doc comment on `getHostApp` even warns that an `appId` of "payby" throws `IllegalArgumentException` while "PayBy" works. The fields are plain public strings that `InitApi` fills in, and it also rewrites `contentLanguage` later, so nothing makes sure a caller spells the constant in the enum's exact case. A host that sends its id in lowercase, or an environment name in a different case, gets a runtime failure for input that means the same thing. That is a defect in these lookups, not a caller mistake worth crashing over.

I want the matching to ignore case while the failure modes stay the same. I could normalise the string first, for example by upper-casing it. But the constants are mixed case like `PayBy`, so no single case transform reaches the declared name. Instead I walk `values()` and compare with `name().equalsIgnoreCase`, which only uses the standard `Enum` API. When nothing matches, I still fall back to `valueOf` with the original string. That way a null still throws `NullPointerException` and an unknown name still throws `IllegalArgumentException` with the same message as today. `equalsIgnoreCase(null)` returns false, so a null simply passes through the loop to `valueOf`.

For example, `appId` "payby" now returns `HostApp.PayBy` instead of throwing, and "PayBy" returns `PayBy` as before. A `serverEnv` of null still throws `NullPointerException`, and "nowhere" still throws `IllegalArgumentException`. One assumption is that no enum declares two constants differing only in case. In that case the first declared one would win, which is probably never true for these enums. I do not trim whitespace, because that would change which strings are accepted beyond the case rule the task asks for.

Both doc comments describe the old exact-name rule, so they need rewording to state the case-insensitive match and the unchanged exceptions. A test should pin down the exact name, a lowercase name, an upper-case name, null and an unknown name for each getter.

@@ -55,18 +55,29 @@
     }
 
     /**
-     * Enum.valueOf needs the exact constant name, so a null serverEnv throws NullPointerException
-     * and an unknown name throws IllegalArgumentException.
+     * serverEnv is matched against the ServerEnv constant names ignoring case. A null serverEnv
+     * throws NullPointerException and an unknown name throws IllegalArgumentException.
      */
     public ServerEnv getServerEnv(){
-       return ServerEnv.valueOf(this.serverEnv);
+        for (ServerEnv env : ServerEnv.values()) {
+            if (env.name().equalsIgnoreCase(this.serverEnv)) {
+                return env;
+            }
+        }
+        return ServerEnv.valueOf(this.serverEnv);
     }
 
     /**
-     * appId must hold a HostApp constant name such as PayBy, not its value such as payby,
-     * otherwise valueOf throws IllegalArgumentException.
+     * appId is matched against the HostApp constant names ignoring case, so both PayBy and payby
+     * resolve to PayBy. A null appId throws NullPointerException and an unknown name throws
+     * IllegalArgumentException.
      */
     public HostApp getHostApp(){
+        for (HostApp app : HostApp.values()) {
+            if (app.name().equalsIgnoreCase(this.appId)) {
+                return app;
+            }
+        }
         return HostApp.valueOf(this.appId);
     }
 }
